Every quick-pay request in CreditPayUtil is assembled by one private helper that takes thirteen positional arguments: eleven Strings, a need-bind String and a boolean that decides whether the id goes out as bind_id or bindid. Each public method passes a long run of nulls, and a value in the wrong slot still compiles but goes out under the wrong server key. Rework payload assembly so each request names the server keys it sends next to their values. The encrypted JSON every existing method produces must stay exactly the same: same keys, same order, same skipping of empty values.

Right now `buildQuickInfo` takes a context, eleven Strings and a trailing `bindCard` boolean. It computes `did` as the MD5 hex of the device id and writes it first. It then writes each non-empty argument under a fixed key: the bind id, then `card_no`, `card_expire`, `cvv2`, `card_phone`, `idno`, `accname`, `card_pwd`, `cardtype`, `sub_bank_code` and `need_bind`. The bind id goes under `bindid` when `bindCard` is true and under `bind_id` otherwise. Every public encrypt method except `encryptDeviceInfo` calls it, and most of them pass eight to eleven nulls.

The weakness is in the call sites, not the serializer. Every slot is a String, so swapping `mobile` and `idNo`, or putting `subBankCode` one position early, compiles cleanly and sends the value under the wrong key. The calls already show signs of hand counting. `encryptBankCode` and `encryptBindId` differ only in one null near the end. `encryptBindPhone` has a stray double space in its run of nulls. The key choice for the bind id is hidden in a boolean at the far end of the argument list. To see what a request sends, a reader has to count commas against the helper's javadoc.

I want each method to state its payload directly. The helper will take the context and then a varargs list of alternating server key and value. `encryptBindPhone` becomes a call with `"bind_id", bindId, "card_phone", mobile`. The keys it sends sit next to the values it sends them with, and nothing else appears in the call. The `bindCard` flag disappears. `encryptBindCardPhone` simply names `"bindid"`, and every other caller that sends an id names `"bind_id"`. The comment that explains the bindid/bind_id split moves to `encryptBindCardPhone`, the one caller it concerns.

The serializer keeps its gating and skipping rules unchanged. It still computes `did`, still logs it, and still adds nothing at all when `did` is empty. Inside that branch, a loop walks the pairs in the order given and puts a pair only when `TextUtils.isEmpty` is false for its value. That is the same test the eleven separate `if` blocks apply now, so null and "" are still treated alike and the key is left out. The loop stays inside the existing `try`, so the catch comment remains true: a failed put stops further fields, and whatever was added before is still serialized and encrypted. Logging only the length of `quickInfo` and encrypting through `RsaUtils` are untouched.

Key order needs attention. The JSON is built by insertion, and although a server should not care about order, I do not want the serialized text to change at all. Each caller therefore lists its pairs in the order the old helper would have written them: bind id, card number, expiry, cvv2, phone, id number, account name, card password, card type, sub bank code, need_bind. `encryptCreditInfo` is the only caller that uses all of these, and I write its pairs in exactly that order. The smaller callers use subsets of it in the same relative order.

I considered a few alternatives. A small fluent builder class with one setter per field would keep the key strings in one place. It would also need a dozen setters and a separate way to say "this id is the bindid one", which is more code than the problem calls for. The same positional knowledge would just move into method names. A `Map` parameter would need a `LinkedHashMap` at every call site to keep the order, and it reads worse than an inline list. Key constants are possible, but each key except `bind_id` and `card_phone` appears in only one or two calls, and the literals already appear in the serializer today. The varargs pairs keep order explicit, make each call read like its payload, and mean a new request type needs no change to the helper.

Varargs pairs bring one new risk: an odd number of arguments, where a key has no value. The helper is private and every call is written here, so I guard it by throwing `IllegalArgumentException` when the length is odd. A mistake then fails on the first call instead of silently shifting every following key into a value slot. This is a programming error and not a runtime condition, so it should not be caught with the `JSONException`. No existing request can trigger it.

`encryptBaseInfo` becomes a call with no pairs. The varargs array is then empty, the loop does nothing, and the payload is the `did` entry alone, or `{}` when the hash is empty, as its javadoc says. I reword "With every field null" to "With no fields" to match.

Here is an example. For `encryptBindPhone(ctx, "42", "13800000000")` with a device hash `d`, the present code writes `did`, then `bind_id` because `bindCard` is false, then `card_phone`, and skips nine nulls. The result is {"did":d,"bind_id":"42","card_phone":"13800000000"}. The new call passes exactly those two pairs, and the loop writes the same three entries in the same order.

The card-number check passes `encryptBindCardPhone(context, null, cardNumber, null)`. Today that gives `bindCard` true, but the id is null, so neither `bindid` nor `bind_id` is written. The output is `did` plus `card_no`. With the new call the pairs are `"bindid", null`, `"card_no", cardNumber` and `"card_phone", null`. The two null values are skipped, so the output is again `did` plus `card_no`, byte for byte the same.

`encryptCreditInfo` keeps its full public signature, including `needBind`, and `encryptBankCode`, `encryptBindId` and `encryptBaseInfo` keep theirs, so the card, unbind and status tasks compile unchanged and get the same ciphertext input. `encryptDeviceInfo` and `buildEncryptedDeviceInfo` build a different payload without `did` and are not part of this.

Some comments have to follow. The file header says every encrypt method "passes null for the fields its request does not carry". It now has to say that each method names the keys it sends and that the helper writes non-empty ones in the order given. The comment on `encryptCreditInfo` talks about `bindCard` being false, and that parameter no longer exists. The javadoc of `buildQuickInfo` loses its twelve parameter entries and gets one describing the alternating key/value list.

A test should pin this behaviour with a fake `RsaUtils` or by checking the plaintext before encryption. For each public method it should check the exact JSON for a full set of values and for a mix of null and "" values, including key order. It should cover `encryptBindCardPhone` with and without an id, to show `bindid` is used only there. It should cover the empty-`did` case returning `{}`, and the odd-length guard throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds small JSON payloads for quick-pay card requests and returns them RSA-encrypted through
  * RsaUtils. Every public encrypt method except encryptDeviceInfo funnels into buildQuickInfo and
- * passes null for the fields its request does not carry. buildQuickInfo adds the MD5 hex of the
- * device id, then each non-empty field under its server key. encryptDeviceInfo goes through
+ * names the server keys its request carries, each next to its value. buildQuickInfo adds the MD5
+ * hex of the device id, then each non-empty value under its key, in the order given. encryptDeviceInfo goes through
  * buildEncryptedDeviceInfo, which packs IMSI, MAC address and phone number instead.
  */
 package com.qihoo.gamecenter.sdk.pay.card;
@@ -41,17 +41,27 @@
 										   String bankCard, String expire, String cvv2, String mobile,
 										   String idNo, String accName, String cardPwd, String cardType,
 										   String subBankCode, String needBind) {
-		// The only path that sends card details, identity data and need_bind. bindCard is false,
-		// so the id goes out as bind_id.
-		return buildQuickInfo(context, bindId, bankCard, expire, cvv2, mobile,
-				idNo, accName, cardPwd, cardType, subBankCode, needBind, false);
+		// The only path that sends card details, identity data and need_bind. The id goes out
+		// as bind_id.
+		return buildQuickInfo(context,
+				"bind_id", bindId,
+				"card_no", bankCard,
+				"card_expire", expire,
+				"cvv2", cvv2,
+				"card_phone", mobile,
+				"idno", idNo,
+				"accname", accName,
+				"card_pwd", cardPwd,
+				"cardtype", cardType,
+				"sub_bank_code", subBankCode,
+				"need_bind", needBind);
 	}
 
 	public static String encryptBankCode(Context context, String bindId,
 										 String subBankCode) {
 		// Sends only did, bind_id and sub_bank_code.
-		return buildQuickInfo(context, bindId, null, null, null, null, null,
-				null, null, null, subBankCode, null, false);
+		return buildQuickInfo(context, "bind_id", bindId,
+				"sub_bank_code", subBankCode);
 	}
 
 	/**
@@ -65,10 +75,11 @@
 
 	public static String encryptBindCardPhone(Context context, String bindId,
 			String bankCard, String cardPhone) {
-		// The only caller that passes bindCard true, so its id is written as bindid rather than
-		// bind_id. Its payload holds did, bindid, card_no and card_phone, each when non-empty.
-		return buildQuickInfo(context, bindId, bankCard, null, null, cardPhone,
-				null, null, null, null, null, null, true);
+		// The only request whose id is written as bindid rather than bind_id; bindid matches the
+		// key BoundCardInfo.fromJson reads. Its payload holds did, bindid, card_no and
+		// card_phone, each when non-empty.
+		return buildQuickInfo(context, "bindid", bindId, "card_no", bankCard,
+				"card_phone", cardPhone);
 	}
 
 	public static String encryptDeviceInfo(Context context) {
@@ -76,46 +87,33 @@
 	}
 
 	public static String encryptBindId(Context context, String bindId) {
-		return buildQuickInfo(context, bindId, null, null, null, null, null,
-				null, null, null, null, null, false);
+		return buildQuickInfo(context, "bind_id", bindId);
 	}
 
 	/**
-	 * With every field null, the payload is just the did entry, or {} when the device id hash is
+	 * With no fields, the payload is just the did entry, or {} when the device id hash is
 	 * empty.
 	 */
 	public static String encryptBaseInfo(Context context) {
-		return buildQuickInfo(context, null, null, null, null, null, null,
-				null, null, null, null, null, false);
+		return buildQuickInfo(context);
 	}
 
 	public static String encryptBindPhone(Context context, String bindId,
 			String mobile) {
-		return buildQuickInfo(context, bindId, null, null, null, mobile, null,
-				null,  null, null, null, null, false);
+		return buildQuickInfo(context, "bind_id", bindId, "card_phone", mobile);
 	}
 
 	/**
 	 * 创建快捷支付信息
 	 * @param context 上下文
-	 * @param bindId 绑定id
-	 * @param bankCard 银行卡号
-	 * @param expire 有效期
-	 * @param cvv2 CVV2校验值
-	 * @param mobile 绑定的手机号
-	 * @param idNo 身份证
-	 * @param accName 持卡人姓名
-	 * @param cardPwd 取款密码
-	 * @param cardType 卡类型
-	 * @param subBankCode 子银行编码
-	 * @param needBind 是否需要绑定
-	 * @param bindCard 是否是绑定卡，区分是bindId 和 bind_id
+	 * @param fields 依次排列的服务端字段名和字段值（名、值、名、值……），
+	 *               按给出的顺序写入，值为空的字段不写入
 	 * @return 加密后的快捷支付信息
 	 */
-	private static String buildQuickInfo(Context context, String bindId,
-			String bankCard, String expire, String cvv2, String mobile,
-			String idNo, String accName, String cardPwd, String cardType,
-			String subBankCode, String needBind, boolean bindCard) {
+	private static String buildQuickInfo(Context context, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be key/value pairs");
+		}
 		JSONObject jsonObject = new JSONObject();
 		// did gates every field. When it is empty nothing is added, and the encrypted text is {}.
 		String did = StringUtils.md5Hex(FileUtils.getDeviceId(context));
@@ -123,47 +121,12 @@
 		try {
 			if (!TextUtils.isEmpty(did)) {
 				jsonObject.put("did", did);
-				if (!TextUtils.isEmpty(bindId)) {
-					// The key name depends on bindCard. bindid matches the key
-					// BoundCardInfo.fromJson reads, and bind_id is used by every other caller.
-					if (bindCard) {
-						jsonObject.put("bindid", bindId);
-					} else {
-						jsonObject.put("bind_id", bindId);
+				// Fields are written in the order given, each only when its value is non-empty,
+				// so null and "" are treated alike and the key is left out rather than sent blank.
+				for (int i = 0; i < fields.length; i += 2) {
+					if (!TextUtils.isEmpty(fields[i + 1])) {
+						jsonObject.put(fields[i], fields[i + 1]);
 					}
-				}
-				// Each field is added only when non-empty, so null and "" are treated alike and
-				// the key is left out rather than sent blank.
-				if (!TextUtils.isEmpty(bankCard)) {
-					jsonObject.put("card_no", bankCard);
-				}
-				if (!TextUtils.isEmpty(expire)) {
-					jsonObject.put("card_expire", expire);
-				}
-				if (!TextUtils.isEmpty(cvv2)) {
-					jsonObject.put("cvv2", cvv2);
-				}
-
-				if (!TextUtils.isEmpty(mobile)) {
-					jsonObject.put("card_phone", mobile);
-				}
-				if (!TextUtils.isEmpty(idNo)) {
-					jsonObject.put("idno", idNo);
-				}
-				if (!TextUtils.isEmpty(accName)) {
-					jsonObject.put("accname", accName);
-				}
-				if (!TextUtils.isEmpty(cardPwd)) {
-					jsonObject.put("card_pwd", cardPwd);
-				}
-				if (!TextUtils.isEmpty(cardType)) {
-					jsonObject.put("cardtype", cardType);
-				}
-				if (!TextUtils.isEmpty(subBankCode)) {
-					jsonObject.put("sub_bank_code", subBankCode);
-				}
-				if (!TextUtils.isEmpty(needBind)) {
-					jsonObject.put("need_bind", needBind);
 				}
 			}
 		} catch (JSONException e) {
